Official messages carry a type, but the only way to read them back is to load the whole table. A screen that shows one kind of message, such as a tab per type, has to pull every row and filter it in memory. It also has no cheap way to learn which types are stored at all.

Reading should be able to return only the messages of a given type, both directly and through the same deferred observable path the full read uses. It should also be possible to list the distinct stored types. Existing full reads and inserts must behave exactly as they do now.

Today the read side of this table has one entry point. getAll runs "select distinct * from official_message where 1=1 " with no arguments, walks the cursor, and turns each row into an OfficialBean through parseOfficialBean. getNewOfficialMessage wraps that same call in makeObservable. The type column is stored on every insert and restored onto the bean, but nothing uses it as a filter. A caller that wants only type 2 messages has to take the full list and discard the rest itself.

The "where 1=1 " tail already exists in the SQL string. It looks like it was left there so conditions could be appended with "and ...", and that is the cheapest way to add a type filter without a second copy of the query. So I want one private helper that owns the cursor loop, the exception handling and the closing of cursor and database. getAll and a new type-filtered read both go through it. The only difference between them is whether "and type=? " is appended and whether a bound argument is passed to rawQuery.

I considered giving the helper a free-form selection string and argument array. Only one condition is actually needed, though, and a general selection parameter would invite callers to build SQL fragments. The helper therefore takes a String array of type arguments. When it is null the SQL is exactly today's string and rawQuery gets null, as it does now. When it is non-null the type condition is appended and the array is bound. That keeps getAll byte-for-byte equivalent in what it sends to SQLite.

The bound value is String.valueOf(type), because rawQuery only takes string arguments. The type column is declared "integer", so it has integer affinity. When SQLite compares such a column with a text parameter, it applies the numeric affinity to the text operand first. The text "2" therefore matches a stored integer 2. A negative type such as -1 becomes "-1" and converts just as well, so no special case is needed.

I keep "distinct *" in the shared SQL. Because _id is the autoincrement primary key, distinct never actually collapses rows here. Keeping it means the filtered read returns rows in the same order getAll would, with no ORDER BY introduced by one path and not the other. The type-filtered list is exactly the subsequence of getAll's list whose beans have that type.

As an example, suppose the table holds three rows inserted in this order: type 1 "a", type 2 "b", type 1 "c". Today getAll returns a, b, c and there is nothing else to call. After the change getAll still returns a, b, c. The new type read with 1 returns a, c; with 2 it returns b; with 5 it returns an empty list rather than null. The empty list follows from the helper starting with an ArrayList and never replacing it.

To pick which types to offer, a screen also needs to know what is present. A second small query, "select distinct type from official_message order by type", answers that. It reads column 0 of each row as an int. For the example above it returns 1 then 2. Here I do add an ORDER BY, because a list of types has no natural insertion order. A stable ascending order is what a tab strip would want. The query does not go through parseOfficialBean, so it needs its own cursor loop. I give it the same shape as the message read: print the exception and return what was read, close the cursor if it was opened, and always hand the database to DBService.closeDataBase.

Could the types be derived by calling getAll and collecting bean types? Yes, but that defeats the purpose of not loading every message. The SQL version reads one narrow column.

For the observable side, getNewOfficialMessage takes no arguments and defers getAll through makeObservable. I add an overload with the same name that takes an int type and defers the type-filtered read the same way. The lambda captures the parameter, which is effectively final, and the file already uses lambdas in this position. Overloading by arity keeps the existing no-argument call in OfficialMessageModel resolving to the old method, so its returned Observable and its contents are unchanged. I also add a deferred variant of the type listing, so a caller on the same reactive path does not have to call the blocking method on its own thread.

Writes need no change. insert still clears the whole table when isClear is true and inserts every bean in one transaction. The model calls it with true after a fresh fetch and with false when appending, and neither case is affected. parseOfficialBean also stays as it is: it locates columns by name, and the filtered query selects the same columns, so the same parsing works. That includes its behaviour of always attaching an ETag and turning the stored time into a seconds string.

The header comment at the top describes the reading paths. I extend it to mention that reads can be limited to one type and that the stored types can be listed, so it stays accurate. getAll's own Javadoc about never returning null and returning partial results on failure remains true, since the helper carries that exact behaviour. The helper repeats that contract in its own comment. The new type read's comment states that it returns the same order as getAll and an empty list for unknown types.

Edge cases worth naming: an empty table gives an empty list from every read and an empty type list. If the database fails mid-read, both new paths print and return what they have, just as getAll does. The schema, column names, stored values and the DROP and CREATE strings used by DBOpenHelper are untouched, so existing databases need no migration.

A test should insert a mixed list such as the a/b/c example with isClear true. It should then check four things: getAll still yields three beans in insertion order; the type read for 1 yields exactly the beans titled a and c in that order; the type read for an absent type yields an empty, non-null list; and the type listing yields 1 then 2. It should also confirm that the no-argument observable emits the same three-element list as before, and that the type-taking observable emits only the filtered one.

@@ -4,7 +4,8 @@
  * columns by name, so column order in the schema does not matter to it. Writes flatten the bean's
  * picture fields into columns of the same row. Reads rebuild those fields as a new Photo.ETag.
  * getNewOfficialMessage hands the full read to TDBase.makeObservable instead of running the query
- * directly.
+ * directly. Reads can also be limited to one message type, and the distinct types stored can be
+ * listed, so a screen can show one kind of message without filtering the whole table itself.
  */
 package us.renbenix.cc.data.db;
 
@@ -124,12 +125,31 @@
      * and the rows read so far are returned, possibly none.
      */
     public static List<OfficialBean> getAll(){
+        return query(null);
+    }
+
+    /**
+     * Like getAll, but returns only the rows whose type equals the given one, in the same order
+     * getAll would return them. Never null; a type with no stored rows gives an empty list.
+     */
+    public static List<OfficialBean> getAllByType(int type){
+        return query(new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Reads every row when typeArgs is null, or only the rows of the one type it holds. Returns a
+     * list that is never null. If the query or parsing throws, the exception is printed and the rows
+     * read so far are returned, possibly none.
+     */
+    private static List<OfficialBean> query(String[] typeArgs){
         List<OfficialBean> all = new ArrayList<OfficialBean>();
         SQLiteDatabase db = DBService.getReadableDatabase();
         Cursor c = null;
         try {
             String sql = "select " + "distinct "+ "* from " + TABLE_NAME + " where 1=1 ";
-            c = db.rawQuery(sql, null);
+            if (typeArgs != null)
+                sql += "and " + TYPE + "=? ";
+            c = db.rawQuery(sql, typeArgs);
             while (c.moveToNext()) {
                 OfficialBean officialBean = parseOfficialBean(c);
                 all.add(officialBean);
@@ -175,6 +195,31 @@
         officialBean.setPic(etag);
         return officialBean;
     }
+
+    /**
+     * Lists each message type present in the table once, smallest first. Never null; if the query
+     * throws, the exception is printed and the types read so far are returned, possibly none.
+     */
+    public static List<Integer> getTypes(){
+        List<Integer> types = new ArrayList<Integer>();
+        SQLiteDatabase db = DBService.getReadableDatabase();
+        Cursor c = null;
+        try {
+            String sql = "select distinct " + TYPE + " from " + TABLE_NAME + " order by " + TYPE;
+            c = db.rawQuery(sql, null);
+            while (c.moveToNext()) {
+                types.add(c.getInt(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            DBService.closeDataBase(db);
+        }
+        return types;
+    }
     /**
      * Defers getAll into TDBase.makeObservable, so the table is read through that wrapper rather
      * than at call time here.
@@ -185,5 +230,24 @@
         });
     }
 
+    /**
+     * Like getNewOfficialMessage, but defers getAllByType for the given type into
+     * TDBase.makeObservable.
+     */
+    public static Observable<List<OfficialBean>> getNewOfficialMessage(int type) {
+        return makeObservable(()->{
+            return getAllByType(type);
+        });
+    }
+
+    /**
+     * Defers getTypes into TDBase.makeObservable, the same way getNewOfficialMessage defers getAll.
+     */
+    public static Observable<List<Integer>> getOfficialMessageTypes() {
+        return makeObservable(()->{
+            return getTypes();
+        });
+    }
+
 
 }
